The ad area belongs to the activity and every content fragment sets it, but nothing puts it back when a fragment comes to the front again without rebuilding its view. If a screen that hides the ads is shown and you then go back to a fragment that is shown again with show() or resumed, the ads stay hidden (or stay shown) according to whichever screen touched them last. Each top-level content screen should show the ad area the way it last asked for whenever it is in front again. Screens that never asked for anything should be left alone. Nested child screens should be left alone too. Ad data that arrives later should be applyable without changing the request.

Today the only place the ad area changes is `setAdsDisplay`. It looks up `R.id.layout_ad_area` on the activity, reads the stored `AdvertiseModel` through `AdvertiseWorker`, and sets the layout to GONE when that model is null, disabled or has no contents. Otherwise it follows the `ads` flag. `onCreateView` calls it with `true` for every new view, and subclasses call it again with their own value. A map screen calls it with `false`, and a tab child calls it on its parent `ContentsBaseFragment`. The request itself is not remembered anywhere, so the call has a one-time effect.

That is fine as long as every return to a screen rebuilds the view, because `onCreateView` then runs again and the request is re-issued. The gap shows up when the fragment keeps its view. If the host probably stacks fragments with hide and show, the fragment that becomes visible again gets `onHiddenChanged(false)` and nothing else. When the activity itself comes back to the foreground, `onResume` runs, and today it only writes the view log. In both cases the ad layout keeps whatever the last screen set. Because that layout is a single view owned by the activity, "last screen" means any fragment at all.

Here is a concrete case with ad contents present and enabled. Fragment A was created normally, so its last request was `true` and the area is VISIBLE. A screen that calls `setAdsDisplay(false)` is then shown over it, and the area becomes GONE. That screen is removed and A is shown again without a new view. Under the present lines the area stays GONE on A, even though A never asked for that. Under the new lines A remembered `true`, and on `onHiddenChanged(false)` it re-applies that request, so the area becomes VISIBLE again. In a second case the stored model is disabled. Both versions give GONE, because the contents check still wins over the request.

I make the fragment remember its own request in a private `Boolean` that starts as null. `setAdsDisplay` stores the flag and then applies it. The old body moves unchanged in meaning into a private `applyAdsDisplay`. If the activity has no ad area it returns without reading ad data, as before. The model test moves into a small `hasAdvertiseContents` predicate. Its result is the exact negation of the old condition: not null, enabled, contents not null and size not zero. For any single call, `setAdsDisplay(true)` and `setAdsDisplay(false)` give the same visibility as today. What is new is only that the value is kept.

I use a fresh field rather than the existing protected `adsDisplay`. A tab child passes its own `adsDisplay` to the parent's `setAdsDisplay`, so subclasses probably use that field for their own state. If I overwrote it from the base class I would change what they read. A separate private field leaves every subclass's view of `adsDisplay` exactly as it is.

The null start value matters. A subclass could override `onCreateView` without calling super and never touch the ads. For such a fragment, re-applying a default `true` on resume would show ads it never requested. With null, re-applying does nothing until the first real request. That is also the rule for the new public `refreshAdsDisplay`, which re-applies the remembered request. It gives a place to call after the stored ad data changes, for example when ads arrive after the view is already up. Today that case leaves the area GONE until some fragment happens to call `setAdsDisplay`.

The restore runs from two hooks. `onHiddenChanged(false)` covers the show-after-hide case, where no lifecycle callback runs. `onResume` covers the activity returning to the foreground. In `onResume` I also require `!isHidden()`. When the activity resumes, every added fragment is resumed, including hidden ones lower in a stack. Without that check a hidden fragment could re-apply its request over the visible one. The visible fragment still applies its own, and if several non-hidden top-level fragments are added, the one resumed last wins. That is most likely the front one. On first creation `onResume` simply re-applies what `onCreateView` and the subclass just requested, so the visible result does not change.

Child fragments need care. A tab child calls `setAdsDisplay` on its parent, which makes the parent hold the request that actually governs the area. The child also records its own `true` from its `onCreateView`. If children re-applied on resume, the child would resume after the parent and overwrite the parent's remembered choice with `true`. So only fragments without a parent fragment restore the area. I put that rule in a small private `isAdsAreaOwner` next to `isCurrentFragment`, which already treats "no parent fragment" as frontmost. Children keep today's behaviour exactly: their `onCreateView` still applies `true` once, and nothing more.

I considered deciding ownership from `BaseActivity.isCurrentFragment` instead. That method only answers for a parent fragment, and for top-level fragments `isCurrentFragment()` here already returns true. It would add no information and would tie the ad logic to the logging check.

I also considered letting the activity restore the area after each fragment transaction. That would require knowing each fragment's request from outside and changing the activity, while the request is naturally fragment state. Keeping the change in this base class means every content screen gets the behaviour without further work.

What else needs to change is mostly comments. The header comment says only that `onResume` logs. It now also needs to mention that a top-level fragment restores the ad area when it returns to the front. The comment in `onCreateView` should say the `true` request is remembered and that a subclass's later call replaces it. The explanation that used to sit in `setAdsDisplay` moves with the code into `applyAdsDisplay`, with the same example of `false` with contents giving GONE. `setAdsDisplay` keeps its name, signature and public visibility. The tab child's call on its parent and the map screen's `setAdsDisplay(false)` compile as before and give the same immediate result. `getActivity()` is still dereferenced as it was, and I add no new guard there. `onHiddenChanged` and `onResume` run while attached, and `refreshAdsDisplay` should only be called from an attached fragment.

A test should pin down several things. After `setAdsDisplay(false)` on one fragment and `setAdsDisplay(true)` on another, showing the first one again with show() leaves the area GONE, and showing the second leaves it VISIBLE. A disabled or empty `AdvertiseModel` always gives GONE, whatever was requested. A fragment that never called `setAdsDisplay` leaves the area untouched on resume and on being shown. A hidden fragment that is resumed does not change the area. A child fragment never changes the area on resume, while its parent restores the value the child set on it. `refreshAdsDisplay` after ad data appears turns a GONE area VISIBLE for a fragment whose last request was `true`.

@@ -3,7 +3,9 @@
  * screen title to ApplicationController, turns screen lock off and caches themeColor. onCreateView
  * inflates a shared layout with a title bar and a contentsArea that subclasses fill, opens any
  * pending deep-link page and updates the ad area. onResume logs a view event for the subclass's
- * getPage when the fragment is frontmost.
+ * getPage when the fragment is frontmost. The ad area belongs to the activity and is shared by all
+ * fragments, so a top-level fragment puts it back to the state it last asked for whenever it
+ * returns to the front (on resume or when shown again after being hidden).
  */
 package jp.co.calsazo.eventos.ui.base.fragment;
 
@@ -83,6 +85,12 @@
     protected int moduleId;
 
     /**
+     * The ad area state this fragment last asked for through setAdsDisplay, or null when it has
+     * never asked. Kept apart from adsDisplay, which subclasses use for their own purposes.
+     */
+    private Boolean requestedAdsDisplay = null;
+
+    /**
      * Set before the view is created and consumed once in onCreateView.
      */
     protected PageInfo deepPageInfo = null;
@@ -149,15 +157,31 @@
             pageChange(deepPageInfo, 102);
             deepPageInfo = null;
         }
-        // Each new view requests ads shown; setAdsDisplay still hides them when there are no ad
-        // contents.
+        // Each new view requests ads shown and the request is remembered; setAdsDisplay still
+        // hides them when there are no ad contents, and a subclass that calls it again afterwards
+        // replaces the remembered request.
         setAdsDisplay(true);
         return view;
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the shared ad area is
+        // restored here as well.
+        if (!hidden && isAdsAreaOwner()) {
+            refreshAdsDisplay();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The fragment shown in between may have changed the shared ad area; put back what this
+        // fragment last asked for. Hidden fragments are resumed too and must not take it over.
+        if (isAdsAreaOwner() && !isHidden()) {
+            refreshAdsDisplay();
+        }
         // Logged only for pages other than NULL and only when frontmost; ids of 0 or less are
         // logged as null, so the default -1 becomes null.
         if (getPage() != LogEntity.PAGE.NULL && isCurrentFragment()){
@@ -193,33 +217,62 @@
         return ((BaseActivity)getActivity()).isCurrentFragment(getParentFragment());
     }
 
+    /**
+     * Only top-level fragments restore the ad area. Child fragments set it through their parent,
+     * so letting them restore their own request would overwrite the parent's choice.
+     */
+    private boolean isAdsAreaOwner(){
+        return getParentFragment() == null;
+    }
+
     private void onClickAdsSlider(PageInfo info)
     {
         pageChange(info);
     }
 
+    /**
+     * 広告エリアの表示状態を設定する<br/>
+     * The request is remembered and put back whenever this fragment returns to the front.
+     */
     public void setAdsDisplay(boolean ads)
+    {
+        requestedAdsDisplay = ads;
+        applyAdsDisplay(ads);
+    }
+
+    /**
+     * Applies the last request again, for example after the stored ad data has changed.
+     * Does nothing when setAdsDisplay has never been called on this fragment.
+     */
+    public void refreshAdsDisplay()
+    {
+        if (requestedAdsDisplay != null) {
+            applyAdsDisplay(requestedAdsDisplay);
+        }
+    }
+
+    private void applyAdsDisplay(boolean ads)
     {
         // If the activity has no ad area nothing changes. The area is hidden when the stored ad
         // model is null, disabled or has no contents; otherwise it follows the ads flag. Example:
         // ads false with contents present gives GONE.
         RelativeLayout adslayout = (RelativeLayout)getActivity().findViewById(R.id.layout_ad_area);
-        int visibility = View.VISIBLE;
-
-        if (ads){
-            visibility = View.VISIBLE;
+        if (adslayout == null) {
+            return;
+        }
+
+        if (hasAdvertiseContents()) {
+            adslayout.setVisibility(ads ? View.VISIBLE : View.GONE);
         } else {
-            visibility = View.GONE;
-        }
-
-        if (adslayout != null) {
-            AdvertiseModel advertiseModel = new AdvertiseWorker().getAll();
-            if(advertiseModel == null || !advertiseModel.enable || advertiseModel.contents == null || advertiseModel.contents.size() == 0) {
-                adslayout.setVisibility(View.GONE);
-            }else{
-                adslayout.setVisibility(visibility);
-            }
-        }
+            adslayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAdvertiseContents()
+    {
+        AdvertiseModel advertiseModel = new AdvertiseWorker().getAll();
+        return advertiseModel != null && advertiseModel.enable
+                && advertiseModel.contents != null && advertiseModel.contents.size() != 0;
     }
 
     /**
